BatchScheduler refreshes the conversation list only after the last id has been stored. With a large set the list therefore shows nothing of the new category until the whole batch is done, which looks as if nothing happens. Let whoever constructs it choose to have the list refreshed after every so many ids as well, with the final refresh kept and never doubled. The choice must survive a resumed run, and a negative number should be rejected. Existing four-argument construction, including from Java, must behave as today, except that the index field may now count ids.

The loop in p takes one id after another, calls store.modify for each, and calls viewModel.refresh() only when the iterator is exhausted. That suits a handful of ids. With several hundred, the stored categories change one by one while the list model is told nothing until the end. The need is a middle ground between one refresh per batch and one refresh per id.

I want this to be a choice made at construction, because only the caller knows how large its sets are and whether the list is on screen. An Int fits well: a positive value is the number of ids between refreshes, and 0 means that only the final refresh happens. With 0 as the default, nobody who is content with the present behaviour has to decide anything.

The Java class DispatchLambda constructs BatchScheduler with four arguments, the last being null for the completion. Java does not understand Kotlin default arguments, so a fifth parameter with a default would break that call on its own. Putting @JvmOverloads on the primary constructor keeps a real four-argument constructor, and placing refreshInterval last keeps the order of the existing arguments. That caller then gets 0, and so sees the same single refresh.

I need to know how many ids have gone to the store, and the class already has an unused place for that number. The index field starts at 0 and is saved before every store call, but the local index in p is a val, so nothing in the loop can advance it and the same value is saved each time. Making the local a var and adding one per id turns index into a useful count without a second field that would have to be saved beside it.

The moment of counting matters because of the resume path. The fields and the label are set before store.modify, so that a later call to p with label 1 continues with the next element. If I counted after store.modify returned, a run that continued through label 1 would miss the id whose call was pending. So I increment index just before saving it, and the saved value includes the id that is about to be stored.

The check itself belongs at the top of the loop, after the hasNext test and before the next id is read. Both an uninterrupted run and a resumed one pass through that point, so one check serves both. If p is left after the third store call with an interval of 3, the saved index is 3, and the resumed call finds the refresh due before it takes the fourth id. The intermediate refresh is a plain call like the one at the end, so it needs no additional label.

That position also settles the double refresh. When the number of ids is a multiple of the interval, the count reaches that multiple after the last id, but hasNext is then false and the loop breaks before the check. Only the final refresh runs. A check placed directly after store.modify would refresh there and then again after the loop, with nothing stored in between.

Take seven ids and an interval of 3. The present code makes seven store calls and one refresh, after the seventh. The new code refreshes after the third id, after the sixth, and after the seventh, so three times in all. With six ids and the same interval it refreshes after the third and after the sixth, which is two refreshes instead of one. With an interval of 0, both sets get exactly one refresh, as now.

The small cases need care too. Before the first id the count is 0, and 0 % 3 is 0, so the condition has to ask for a count above 0, or a run would start with a pointless refresh. Testing that the interval is positive first also avoids a division by zero with the default. An empty set never reaches the check and still gets its final refresh. An interval larger than the set behaves like 0. An interval of 1 refreshes after every id, which is costly but is what the caller asked for. A negative interval has no sensible meaning, so I throw IllegalArgumentException at construction rather than treat it silently as 0.

One detail is easy to miss. h does not run the instance it is called on; it runs a copy built by m. If m did not pass refreshInterval along, the copy would fall back to the default, and the option would appear to be accepted and then do nothing. The compiler would not complain, because the parameter has a default. So m has to hand it over with the other constructor values.

I considered leaving the class alone and having callers split their ids into several smaller sets. Each scheduler would then refresh at its own end, but the caller would have to run them one after another itself. A progress callback would be more general, but every caller would then write the same counting and the same refresh. The class already holds the view model and the count, so the interval is the smaller addition. What one refresh costs still has to be checked before anyone picks a low value.

Tests should record the order of store and refresh calls for seven and six ids at an interval of 3, for an empty set, and for the four-argument constructor. At least one of them should go through h, so that a copy without the interval is caught. Another should call p again with label 1 after a store call and check that the refreshes still fall on the same ids. A last one should expect IllegalArgumentException for -1. The comments that promise a single refresh per batch also have to change, since that now holds only for an interval of 0 or one that the set never exceeds.

@@ -1,9 +1,11 @@
 /*
- * Applies one category to every conversation id in a set and then refreshes the list model once,
- * as a resumable state machine. A caller invokes h, which builds a fresh copy through m and starts
- * p at label 0. p walks the ids and saves its iterator, view model and category into fields before
- * each store call, so a later call to p with label 1 picks up the same iteration. Any label other
- * than 0 or 1 is rejected.
+ * Applies one category to every conversation id in a set and refreshes the list model at the end,
+ * as a resumable state machine. With a positive refreshInterval it also refreshes the model along
+ * the way, each time that many ids have gone to the store and more remain, so that a large set
+ * shows its progress. A caller invokes h, which builds a fresh copy through m and starts p at
+ * label 0. p walks the ids and saves its iterator, view model, category and id count into fields
+ * before each store call, so a later call to p with label 1 picks up the same iteration and keeps
+ * the same refresh points. Any label other than 0 or 1 is rejected.
  */
 package app.ui2
 
@@ -11,11 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class BatchScheduler(
+/**
+ * refreshInterval is the number of ids to store between two refreshes of the list model. The
+ * default of 0 refreshes only after the last id; a negative value is rejected with
+ * IllegalArgumentException. Java callers may leave the argument out as well.
+ */
+class BatchScheduler @JvmOverloads constructor(
     ids: Set<*>,
     viewModel: ConversationsViewModel,
     tag: Tag,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    refreshInterval: Int = 0
 ) : e8.i_2(2, completion), l8.e_2 {
 
     /**
@@ -31,6 +39,10 @@
     @JvmField
     var iterator: Iterator<*>? = null
 
+    /**
+     * Number of ids handed to the store so far in this run, including the one whose store call was
+     * the last to be made before p was left.
+     */
     @JvmField
     var index = 0
 
@@ -50,6 +62,15 @@
     @JvmField
     val tag: Tag = tag
 
+    @JvmField
+    val refreshInterval: Int = refreshInterval
+
+    init {
+        if (refreshInterval < 0) {
+            throw IllegalArgumentException("refreshInterval must not be negative: $refreshInterval")
+        }
+    }
+
     /**
      * The scope is cast but m ignores it; running a fresh copy from m leaves this instance's label
      * and saved fields untouched.
@@ -62,13 +83,22 @@
     override fun m(completion: Continuation<*>, value: Any?): Continuation<*> {
         val viewModel = this.viewModel
         val tag = this.tag
-        return BatchScheduler(ids, viewModel, tag, completion)
+        val refreshInterval = this.refreshInterval
+        return BatchScheduler(ids, viewModel, tag, completion, refreshInterval)
+    }
+
+    /**
+     * Tells whether the model is to be refreshed once count ids have been stored. A count of 0 is
+     * never due, since nothing has changed yet, and an interval of 0 turns these refreshes off.
+     */
+    private fun refreshDue(count: Int): Boolean {
+        return refreshInterval > 0 && count > 0 && count % refreshInterval == 0
     }
 
     override fun p(result: Any?): Any? {
         val label = this.label
         val viewModel = this.viewModel
-        val index: Int
+        var index: Int
         val iterator: Iterator<*>
         val tag: Tag
         val current: ConversationsViewModel
@@ -93,6 +123,11 @@
             if (!hasNext) {
                 break
             }
+            // Reached only while ids remain, so a batch that ends exactly on an interval does not
+            // refresh twice in a row. A resumed run passes through here before its next id too.
+            if (refreshDue(index)) {
+                viewModel.refresh()
+            }
             // Each element must be a Number: an Int 42 or a Long 42 both become 42L, and any other
             // type fails with ClassCastException.
             val id = (iterator.next() as Number).toLong()
@@ -101,14 +136,17 @@
             this.savedViewModel = current
             this.savedTag = tag
             this.iterator = iterator
+            // This id is counted before its store call, because a resumed run goes on with the
+            // next element and would otherwise miss it.
+            index += 1
             this.index = index
             // Label and spilled fields are set before the store call so that, if p is called
             // again, it continues with the next element of the same iterator.
             this.label = 1
             store.modify(id, updater)
         }
-        // Runs once after the last id, and also when ids is empty, so the model refreshes once per
-        // batch rather than once per id.
+        // Runs once after the last id, and also when ids is empty, so every batch ends with a
+        // refresh. With a refreshInterval of 0 it is the only one.
         viewModel.refresh()
         return Unit
     }
